ViewCallback stores the arguments of three unrelated actions in five untyped fields plus an integer kind, and casts them back by position when it runs. If a constructor and its branch in invoke ever disagree about the order, the code still compiles and fails only when the callback fires. Rework the class so that each action keeps its arguments under their declared types until it runs, and the compiler can catch such a mismatch. The three public constructors must keep their signatures, and every action must behave and return exactly as it does today.

ViewCallback is three actions sharing one storage layout. The private constructor takes kind and five Any? values, each public constructor passes its typed parameters into those slots, and invoke switches on kind and casts every slot back. The parameter types are known at construction, thrown away, and then restated by hand in a different part of the class. Only the position of each argument and the kind number connect the two halves.

That connection is what the compiler cannot check. Suppose someone edits the kind 1 constructor and passes arr before refB by mistake. Today this compiles, because every slot accepts Any?, and the first invoke throws a ClassCastException on `fourth as Ref.BooleanRef`. The else branch adds a smaller trap: any kind other than 0 or 1 is treated as the bottom-sheet submission, so a new constructor with a forgotten branch would start by casting its first argument to EditText.

The constructors already have everything the actions need, so I let each one build its action directly. The private constructor takes a single function of type `() -> Any?`, and each public constructor passes a lambda that captures its own parameters. invoke then only calls that function. With this shape, the swapped arr and refB from the example no longer compile, since Rn.a receives a BooleanRef and an ArrayList with their real static types. Swapping refA and refB would still compile because both are BooleanRef, so this does not catch every ordering mistake, only those between different types.

I also consider a private sealed hierarchy with one class per action. It gives the same type safety, but it repeats every parameter list in a second declaration and still needs a dispatch step. Splitting ViewCallback into three public classes is worse, because SearchEditorActionListener casts its target to ViewCallback and that cast has to keep succeeding. Lambdas behind the existing constructors leave the class and its public signatures alone.

Some unchecked casts have to remain. The constructors accept `ArrayList<*>`, while the existing calls to Rn.a pass lists with specific element types, so I keep those casts and move the suppression onto the two constructors that need it. Tightening the parameter types would remove them, but it could break callers that hold star-projected lists. The casts verify only the ArrayList class at runtime, as they do today, so a list with wrong elements still gets through. The remaining arguments need no cast at all.

The submission logic is too long for a constructor lambda, so it goes into a function in a private companion object, which a lambda in a delegating constructor call can reach. Its result needs care. With empty text the branch ends in `input.requestFocus()`, so invoke returns that Boolean, and with non-empty text it returns Unit. The function therefore returns Any? and uses the if expression as its value. For an input whose text is null or "", both versions hide next, request focus, return the Boolean and never touch sheet. For "  ", whose length is 2, both set ref.element to true, dismiss the sheet, pass "  " to callback and return Unit. I leave the untrimmed whitespace alone, since changing it would alter what callback receives.

Timing stays the same too: the lambda body runs on invoke, so the text is read at submission and not at construction, and a second invoke reads it again. A test should pin that down by constructing the callback first, changing the field's text afterwards and checking that callback gets the later value. It should also cover the empty and the two-space input including their return values, and check that ref.element is already true when the sheet is dismissed. The comments that describe kinds and positional slots become false, so they have to be rewritten along with the code.

@@ -1,8 +1,7 @@
 /*
- * Packs three deferred actions into one class, holding five untyped arguments whose meaning
- * depends on kind. The typed constructors set kind, so the casts in invoke match what was stored.
- * Kinds 0 and 1 forward to Rn.a overloads. Kind 2 handles submission from a bottom-sheet text
- * field.
+ * Wraps one deferred action that runs on invoke. Each public constructor builds its action from
+ * its own typed parameters. Two of them forward to Rn.a overloads, and the third handles
+ * submission from a bottom-sheet text field.
  */
 package app.dispatch2
 
@@ -18,37 +17,34 @@
 import org.xmlpull.v1.XmlPullParser
 
 class ViewCallback private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?
+    private val action: () -> Any?
 ) : ActionCallback {
-    // kind 0: parser, rn, arr, ref, arr
-    constructor(parser: XmlPullParser, rn: Rn, arrA: ArrayList<*>, refA: Ref.ObjectRef<*>, arrB: ArrayList<*>) : this(0, parser, rn, arrA, refA, arrB)
+    // Only the ArrayList class is verified at runtime; the element types are unchecked casts.
+    @Suppress("UNCHECKED_CAST")
+    constructor(parser: XmlPullParser, rn: Rn, arrA: ArrayList<*>, refA: Ref.ObjectRef<*>, arrB: ArrayList<*>) : this({
+        Rn.a(parser, rn, arrA as ArrayList<Ref.ObjectRef<*>>, refA, arrB as ArrayList<String>)
+    })
 
-    // kind 1: parser, rn, refA, refB, arr
-    constructor(parser: XmlPullParser, rn: Rn, refA: Ref.BooleanRef, refB: Ref.BooleanRef, arr: ArrayList<*>) : this(1, parser, rn, refA, refB, arr)
+    // The element type of arr is an unchecked cast here as well.
+    @Suppress("UNCHECKED_CAST")
+    constructor(parser: XmlPullParser, rn: Rn, refA: Ref.BooleanRef, refB: Ref.BooleanRef, arr: ArrayList<*>) : this({
+        Rn.a(parser, rn, refA, refB, arr as ArrayList<Ref.ObjectRef<*>>)
+    })
 
-    // kind 2: input, next, ref, sheet, callback
-    constructor(input: EditText, next: TextView, ref: Ref.BooleanRef, sheet: BottomSheetDialog, callback: ResultCallback) : this(2, input, next, ref, sheet, callback)
+    // The text is read when the action runs, not when it is constructed.
+    constructor(input: EditText, next: TextView, ref: Ref.BooleanRef, sheet: BottomSheetDialog, callback: ResultCallback) : this({
+        submit(input, next, ref, sheet, callback)
+    })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = when (kind) {
-        // Only the ArrayList class is verified at runtime; the element types are unchecked casts.
-        0 -> Rn.a(first as XmlPullParser, second as Rn, third as ArrayList<Ref.ObjectRef<*>>, fourth as Ref.ObjectRef<*>, fifth as ArrayList<String>)
-        1 -> Rn.a(first as XmlPullParser, second as Rn, third as Ref.BooleanRef, fourth as Ref.BooleanRef, fifth as ArrayList<Ref.ObjectRef<*>>)
-        else -> { // 2
-            val input = first as EditText
-            val next = second as TextView
-            val ref = third as Ref.BooleanRef
-            val sheet = fourth as BottomSheetDialog
-            val callback = fifth as ResultCallback
+    override fun invoke(): Any? = action()
+
+    private companion object {
+        // Returns the requestFocus result for empty input and Unit after a submission.
+        fun submit(input: EditText, next: TextView, ref: Ref.BooleanRef, sheet: BottomSheetDialog, callback: ResultCallback): Any? {
             // Null text becomes an empty string, so the check below covers both cases. Whitespace
             // is not trimmed, so "  " counts as input.
             val raw: String = input.text?.toString() ?: ""
-            if (raw.length == 0) {
+            return if (raw.length == 0) {
                 // Empty input hides next and refocuses the field; the sheet stays open and the
                 // callback is not called.
                 next.visibility = View.GONE
